The text form of RoomVOSBean spells out the same name, equals sign and quote punctuation separately for each of its seven fields, so one slip makes the output inconsistent. State that format only once, and keep the resulting text exactly as it is today.

RoomVOSBean.toString builds its result from one long concatenation. Each of the seven fields repeats the same shape: the field name, an equals sign, an opening quote, the value and an escaped closing quote. The separator before every field but the first is fused into the same literal as the name and the opening quote. Nothing is wrong with the output, but the format exists only as seven copies, and the mix of double quotes, single quotes and escapes makes a missing quote easy to overlook when a field is added or renamed.

I want the name-and-quoted-value shape in one small private static method inside the bean, with toString left to list the fields and their separators. A StringJoiner would also absorb the commas, but it depends on a newer Android API level than the project may support, and I would have to check that first. Reflection over the fields would shorten the method further, but it would tie the output to an unspecified field order and to runtime field names, which is too much machinery for seven strings. Plain concatenation keeps the order explicit.

Null is the case to watch. Today a bean with floorId "2" and homeId unset starts with RoomVOSBean{floorId='2', homeId='null', because concatenation turns a null reference into the text null. The method concatenates its String parameter in the same way, so the first piece is floorId='2', the second is homeId='null', and joined by the comma and space they give the same start. An empty roomName still gives roomName='' with nothing between the quotes. A value that itself contains a quote is not escaped now and will not be afterwards.

The fields stay public with the same names and types, so the room list in WLLinkHouseActivity, which works with these beans, needs no adjustment. A test should compare the complete string for a bean with all seven fields set to distinct values, which catches a swapped name or value, and again for a bean with every field unset.

@@ -70,17 +70,22 @@
         public String smart_id;
         public String userId;
 
+        // An unset value comes out as the text null between the quotes.
+        private static String quotedField(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
 
         @Override
         public String toString() {
             return "RoomVOSBean{" +
-                    "floorId='" + floorId + '\'' +
-                    ", homeId='" + homeId + '\'' +
-                    ", roomAssociationStatus='" + roomAssociationStatus + '\'' +
-                    ", roomId='" + roomId + '\'' +
-                    ", roomName='" + roomName + '\'' +
-                    ", smart_id='" + smart_id + '\'' +
-                    ", userId='" + userId + '\'' +
+                    quotedField("floorId", floorId) +
+                    ", " + quotedField("homeId", homeId) +
+                    ", " + quotedField("roomAssociationStatus", roomAssociationStatus) +
+                    ", " + quotedField("roomId", roomId) +
+                    ", " + quotedField("roomName", roomName) +
+                    ", " + quotedField("smart_id", smart_id) +
+                    ", " + quotedField("userId", userId) +
                     '}';
         }
     }
